Opening a picture in the zoomable viewer leaves the user with nothing of that picture until the large version has loaded, even when a smaller copy was on screen a moment earlier and is still in memory. On a slow connection this feels like a broken tap. We want the image displayer to offer a way to open a zoomable picture that shows the best copy already in memory straight away and replaces it when the large one arrives. Screens must choose this themselves; the existing zoom calls keep behaving as they do now.

The zoom call that takes `cropOnServer` does one thing: it picks the address to load, either the `DisplaySize.Big` variant or the url as given, and hands it to the shorter overload together with the `ImageAware` and the two listeners. Nothing in that path asks whether some copy of the picture is already decoded. The caller learns about progress through the listeners, but the picture area has no content of its own to show until the load finishes.

That is a waste, because the user usually reaches the zoom view by tapping a picture that was just drawn. Universal Image Loader keeps decoded bitmaps in memory under a key made of the URI, an underscore and the target size. The thumbnail and the large version have different URIs when the server is asked for a width, and even the same URI gets a different key for a different view size. So the loader's own lookup for the large picture misses, although a perfectly usable smaller bitmap is sitting there.

The loader already has the right hook for this: a drawable to show while loading, set through `showImageOnLoading`. I can clone `imageOptions`, add the found bitmap as that drawable, and let the loader handle the order of things. It puts the drawable in place only when the requested picture is not itself in memory, and it swaps in the real one on success. The alternative is to call `setImageDrawable` on the `ImageAware` myself before starting the load, but then I would show a preview even when the final picture is available at once, and I would be duplicating what the library does.

I make this a separate public method, `displayImageForZoomWithPreview`, instead of changing the existing one. `PictureBrowseAdapter` passes one `zoomCallback` object as the `ImageAware` and as both listeners. An implementation like that may well treat the first drawable it receives as the finished picture, for example to set up its zoom bounds or hide a progress view. Sending it an extra drawable unasked could break it, so a screen should opt in once its callback is known to cope. I would check that callback before switching the adapter over.

For the lookup I go through every `DisplaySize` value rather than asking the caller which one was displayed earlier. A list may have used the small variant, while another screen may have shown the address unchanged, and the viewer has no good way of knowing which. For each size I build the URI with `schemeFromHttpBySizer` followed by `schemeFromFile`, so it should match what the display methods register. Among all hits I keep the widest, since that one looks least blurry when stretched over the screen.

The library helper `findCachedBitmapsForImageUri` matches keys by prefix, which is looser than I want. With a bare URI ending in `pic1`, it would also return bitmaps belonging to one ending in `pic10`, and the user would briefly see the wrong picture. Appending the underscore that separates the URI from the size closes that hole: the prefix `pic1_` does not match a key starting with `pic10_`. It does lean on the key format of the library, so I leave a comment next to it.

Take a picture with two copies in memory, 360 and 720 pixels wide, opened with `cropOnServer` true at a view size that is not cached. Today the call resolves the `Big` address and starts loading, and neither bitmap is used. With the new method, `findPreview` returns the 720 pixel one, the options carry it as the loading drawable, and the same `Big` address is requested. If memory holds no copy, `findPreview` returns null, plain `imageOptions` is used, and the result is what the existing zoom call gives.

A few edges deserve thought. A bitmap can be evicted between listing the keys and reading the value, so a list entry may be null and the loop skips it. For a local file the three sizes probably resolve to the same URI, which only means the same search runs three times over an in-memory key set. If the large load fails, no failure drawable is set here, so the preview should stay visible while the listener reports the failure.

Both zoom methods need the same choice between the `Big` variant and the given url, so I move it into a small private `zoomUrl`. The existing method then passes exactly the address it passes now. The summary at the top of the class describes how the display methods treat addresses, so it should also mention the memory lookup.

A test should pin down that the widest of several copies is chosen, that a URI which is merely a prefix of another one yields nothing, and that an empty memory cache leads to a load with no drawable set first. It should also confirm that the existing `cropOnServer` call never delivers a preview, even when one is available.

@@ -3,10 +3,14 @@
  * and an avatar set that adds a placeholder drawable for loading, empty and failed loads. It also
  * initializes the loader with the image set as default. Each display method first turns local
  * paths into file URLs through FileUris; the server variants append a width parameter before that.
+ * The zoom display with preview also searches the memory cache for a copy of the same picture and
+ * shows it until the large one is loaded.
  * onDestroy destroys the shared loader, which every display call here relies on.
  */
 package com.solrirel.doooer.action.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.solrirel.doooer.R;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -111,8 +116,26 @@
 			ImageLoadingProgressListener progressListener, boolean cropOnServer) {
 		// When false, the original url goes through unchanged and is then handled by
 		// schemeFromFile in the overload.
-		displayImageForZoom(cropOnServer ? FileUris.schemeFromHttpBySizer(getContext(), url, DisplaySize.Big) : url,
-				imageAware, listener, progressListener);
+		displayImageForZoom(zoomUrl(url, cropOnServer), imageAware, listener, progressListener);
+	}
+
+	/**
+	 * 显示可缩放的大图，加载期间先显示内存中已有的同一张图片
+	 *
+	 * @param imageAware 大图加载完成之前，setImageDrawable可能会先收到预览图
+	 * @param cropOnServer 为true时向服务器要屏幕宽度的图，否则要原图
+	 */
+	public void displayImageForZoomWithPreview(String url, ImageAware imageAware, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener, boolean cropOnServer) {
+		DisplayImageOptions options = imageOptions;
+		Bitmap preview = findPreview(url);
+		if (preview != null) {
+			// The loader shows this drawable only if the requested picture is not in memory itself.
+			options = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+					.showImageOnLoading(new BitmapDrawable(getContext().getResources(), preview)).build();
+		}
+		ImageLoader.getInstance().displayImage(FileUris.schemeFromFile(zoomUrl(url, cropOnServer)), imageAware,
+				options, listener, progressListener);
 	}
 
 	/**
@@ -123,4 +146,28 @@
 		// initialized.
 		return ImageLoader.getInstance().getDiskCache().getDirectory();
 	}
+
+	private String zoomUrl(String url, boolean cropOnServer) {
+		return cropOnServer ? FileUris.schemeFromHttpBySizer(getContext(), url, DisplaySize.Big) : url;
+	}
+
+	/**
+	 * 在内存缓存中查找同一张图片最宽的一份，没有则返回null
+	 */
+	private Bitmap findPreview(String url) {
+		Bitmap widest = null;
+		for (DisplaySize size : DisplaySize.values()) {
+			String uri = FileUris.schemeFromFile(FileUris.schemeFromHttpBySizer(getContext(), url, size));
+			// Memory cache keys are "uri_widthxheight" and are matched by prefix. The underscore
+			// keeps out pictures whose address merely begins with this one.
+			for (Bitmap bitmap : MemoryCacheUtils.findCachedBitmapsForImageUri(uri + "_",
+					ImageLoader.getInstance().getMemoryCache())) {
+				// An entry is null if it was evicted during the search.
+				if (bitmap != null && (widest == null || bitmap.getWidth() > widest.getWidth())) {
+					widest = bitmap;
+				}
+			}
+		}
+		return widest;
+	}
 }
